In the ending list, a row whose ending has no character never has its icon set. Because rows are recycled, such a row can keep showing the male, female or downloaded icon of whatever ending it displayed before. Screens that use this adapter should be able to supply a placeholder icon for endings without a character. Existing screens that supply none keep today's behaviour. Whenever a row shows a built-in icon, an earlier Glide download that is still in flight should no longer be able to replace that icon with a stale image.

Today `bind` sets the icon only inside `if(character != null)`. There it either loads `character.dataIcon()` through Glide or calls `setImageResource` with `user_icon_male` for a `getTargetSex()` of 0 and `user_icon_female` otherwise. With no character nothing happens to `this.icon`, and the doc comment says so. The holder is reused by RecyclerView, so that untouched view still holds the last drawable it was given. Suppose a row first shows an ending whose character has target sex 1, so it shows the female icon. It is then recycled for an ending with `getCharacter()` returning null. It keeps the female icon next to the new title, which suggests a character that the ending does not have.

I want the adapter to take an optional drawable resource for these rows. The two-argument constructor is the only one ProfileDialog uses, so it stays and delegates to a new three-argument constructor with 0. Zero is never a valid resource id, so it works as "no placeholder". With 0 the null-character case leaves the view untouched exactly as today, so that screen keeps its current result unless it opts in. I store the value in a final field next to `listener`, and the holder reads it through its existing `adapter` reference.

I considered clearing the icon with a null drawable when there is no character. That would change what ProfileDialog shows without it asking for it, and an empty gap may look worse than whatever the layout declares by default. A caller-supplied resource lets each screen decide. Hiding the view would change the row's layout, which is also more than asked.

Setting a resource alone is not enough to make the placeholder reliable. If the recycled row was last bound to a character with `dataIcon()`, a Glide request into `this.icon` may still be pending. When it finishes it would replace the placeholder with the previous ending's picture. The same race already affects the male and female branches. So I route all three resource cases through one small holder method. It calls `GlideApp.with(this.itemView.getContext()).clear(this.icon)` before `setImageResource`. `GlideApp.with` is already called in this file with that context, and `clear` on the returned request manager is part of Glide, so no new import is needed. The Glide branch itself stays as it is, since `into` already replaces any earlier request on the same view.

Edge cases follow from the new condition. A character with a non-null `dataIcon()` still goes to Glide whatever the placeholder is. Target sex 0 still gives the male icon and anything else the female one, now with any pending load cancelled first. A null character with placeholder 0 does nothing to the icon. A null character with a non-zero placeholder clears pending loads and shows the placeholder. The title and click listener are set after the icon block in every case, as before.

Here is an example. The adapter is built with a placeholder resource P. A holder is first bound to ending A, whose character has a `dataIcon()`, and is recycled for ending B with no character before the download finishes. Under the present lines the icon stays at whatever it held and then becomes A's downloaded image. Under the new lines the request is cleared and the icon shows P. The same sequence through ProfileDialog's two-argument adapter, with A instead having target sex 1, leaves the female icon in place both now and after the change, because its placeholder is 0.

The doc comment on `bind` claims the icon is not touched when there is no character, and that has to be reworded to mention the placeholder. The new constructor needs its own comment explaining that 0 keeps the old behaviour. Nothing else in the file changes. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` do not depend on the icon. HelpEndingClickListener still receives the holder and ending as before.

A test should bind a holder to an ending without a character using a non-zero placeholder and check the icon's drawable. It should also check that the two-argument constructor leaves a previously set drawable in place for such an ending. A third case should bind a dataIcon ending and then rebind the same holder to a target-sex-0 ending. The male icon must still be there once Glide's queue has drained.

@@ -29,10 +29,24 @@
      */
     private ArrayList<HelpEnding> endings;
     final EndingCallback listener;
+    /**
+     * Drawable resource shown for endings that have no character, or 0 to leave the icon view
+     * as it is for such endings.
+     */
+    final int noCharacterIcon;
 
     public EndingListAdapter(ArrayList<HelpEnding> endings, EndingCallback listener){
+        this(endings, listener, 0);
+    }
+
+    /**
+     * Creates an adapter that shows noCharacterIcon for endings without a character. Passing 0
+     * keeps the icon view untouched for those rows.
+     */
+    public EndingListAdapter(ArrayList<HelpEnding> endings, EndingCallback listener, int noCharacterIcon){
          this.endings = endings;
         this.listener = listener;
+        this.noCharacterIcon = noCharacterIcon;
     }
 
     @Override
@@ -72,7 +86,8 @@
         /**
          * For the icon, a non-null dataIcon is loaded through Glide without animation. Otherwise
          * targetSex 0 gives the male icon and any other value gives the female icon. When the
-         * ending has no character, the icon view is not touched.
+         * ending has no character, the adapter's noCharacterIcon is shown, or the icon view is
+         * not touched if that is 0.
          */
         public void bind(HelpEnding ending) {
 
@@ -83,15 +98,27 @@
                     request.dontAnimate();
                     request.into(this.icon);
                 }else if(character.getTargetSex() == 0) {
-                    this.icon.setImageResource(R.drawable.user_icon_male);
+                    showIconResource(R.drawable.user_icon_male);
                 }else{
-                    this.icon.setImageResource(R.drawable.user_icon_female);
+                    showIconResource(R.drawable.user_icon_female);
                 }
+            }else if(adapter.noCharacterIcon != 0) {
+                showIconResource(adapter.noCharacterIcon);
             }
             this.title.setText(ending.getEndingTitle());
             // A new listener is made on each bind, so a recycled row always clicks through to the
             // ending it currently shows.
             this.itemView.setOnClickListener(new HelpEndingClickListener(this, ending));
         }
+
+        /**
+         * Shows a drawable resource in the icon view. Any Glide load still pending for the view is
+         * cleared first, so a recycled row cannot be overwritten by the icon of an ending it
+         * showed before.
+         */
+        private void showIconResource(int resId) {
+            GlideApp.with(this.itemView.getContext()).clear(this.icon);
+            this.icon.setImageResource(resId);
+        }
     }
 }
